The only completed recording that the MainActivity tests cover has a rotation of 90. A recording answer that always swapped width and height, or that ignored a rotation of 270, would still pass, and landscape clips or clips held the other way would reach Dart with the wrong shape. Cover recordVideo for every rotation a camera can report, and also for frames that are already taller than wide. Each case must check the capture request, the size, the duration and the copied bytes. The existing checks for rotation 90 and for a cancelled capture must stay.

The existing test recordVideoAnswersTheCopiedVideoTurnedByItsRotation sets up one clip: frames of 1920 by 1080, a rotation of 90 and a duration of 5400. It checks that the capture intent is right, that the answer holds width 1080, height 1920 and durationMs 5400L, and that the copied file equals the bytes the camera served. It then starts a second capture and cancels it. So only one completed recording is ever checked.

One rotation is too few to pin the rule down. The expected size for 90 is the swapped size, and several wrong rules produce it. Code that always swaps width and height gives 1080 by 1920. So does code that swaps only when the rotation equals exactly 90, and so does code that always takes the smaller number as the width. All three would pass the present assertions.

The implementation in MainActivity is probably correct already, and I am not changing it here. What I want is for the tests to tell the correct rule apart from those near misses. The correct rule is that a quarter turn, 90 or 270, swaps the two numbers, while 0 and 180 leave them alone. The order of the frame's own sides must not matter.

That gives four more cases. With rotation 270, the 1920 by 1080 frames must answer width 1080 and height 1920. With rotation 0 and with rotation 180 they must answer width 1920 and height 1080. The last case uses frames of 1080 by 1920 with rotation 90, which must answer width 1920 and height 1080. In all four the duration stays 5400L.

Each wrong rule now fails somewhere. Take the rule that always swaps. Under the present lines the only input is rotation 90, the answer is 1080 by 1920, and the test passes. Under the new lines the same rule also meets rotation 0, where it answers 1080 by 1920 against an expected 1920 by 1080, so that test fails. The rule that swaps only at exactly 90 answers 1920 by 1080 for rotation 270, where 1080 by 1920 is expected, and fails there.

The tall frames deal with the third rule. Code that sorts the two sides so that the smaller becomes the width answers 1080 by 1920 for them, while turning them by 90 should give 1920 by 1080. The unturned and upside-down cases catch this rule as well, since it would make those clips portrait. The tall case also catches a variant that the other rotations miss, namely one that sorts the sides only for quarter turns. I find that a plausible enough mistake to be worth one short test.

Copying the whole setup into each new test would repeat about fifteen lines four times, and the interesting numbers would get lost among them. I therefore move the recording sequence into a private function, recordClip, inside the test class. It takes the rotation, plus a width and height that default to 1920 and 1080. It registers the stream and the metadata, makes the channel call, delivers the result and settles, then returns the answer's only entry without its path. Each test is then a single assertion that names the case and the expected size.

The checks on the intent action, the request code 713, the duration limit of 90 and the copied bytes move into that function too. Nothing is dropped, because the 90 case still runs all of them, and the four new cases now run them as well. The one difference is the order: the bytes are compared before the size rather than after it. That only affects which assertion reports first if both are wrong.

I considered one test that loops over all the rotations. The cancelled capture shows that the same activity accepts another recordVideo call after a completed one, so a loop would probably work. However, the first failing rotation would hide the rest. The camera address would also have to vary, because the ByteArrayInputStream registered for it can be read to its end only once. Separate tests avoid both problems, since each one gets a freshly launched activity, and the test name says which case broke. The comment on recordClip states that it is meant for one recording per test.

The cancelled capture stays where it is, after the completed recording at rotation 90. It does not depend on rotation, so repeating it for the other cases would add nothing. Keeping it there also preserves the sequence of a completed recording followed by a cancelled one, which a separate test on a fresh activity would lose. Its expected answer remains an empty list, read without a settle.

A clip whose metadata has no rotation at all is a further case, and I leave it out. The present lines say nothing about what the answer should be then, so any expectation would be my own guess rather than a documented rule. Intermediate angles are left out for a similar reason: Android's video metadata describes rotation as 0, 90, 180 or 270, so those four values cover what a camera can report.

Two comments need attention as well. The comment at the head of the source lists video capture as a single subject and should mention the rotations. The class comment says there is one test per job, which stops being a fair description once recordVideo has five tests. I reword both, and I keep the existing explanation of the swap at 90 beside its assertion, because it is still true there. No new import is needed, since recordClip uses only what the moved lines already use.

@@ -2,8 +2,8 @@
  * End-to-end Robolectric tests that drive MainActivity through its two channels the way Dart
  * would. They cover the media cache file, encrypted session storage, a close cancelling a queued
  * write, callback URLs answered once, place search, the location permission flow, video playback
- * and video capture. Replies produced on the executor are checked only after settle. Replies given
- * inline are checked at once.
+ * and video capture at each rotation a camera reports. Replies produced on the executor are checked
+ * only after settle. Replies given inline are checked at once.
  */
 package com.calvelin.studio
 
@@ -37,13 +37,43 @@
 import java.io.File
 import java.util.concurrent.CountDownLatch
 
-/** Launches MainActivity as Android would and plays the Dart side over its channels, one test a job. */
+/**
+ * Launches MainActivity as Android would and plays the Dart side over its channels. Most jobs have
+ * one test. A job whose answer depends on its input, such as recordVideo, has one test a case.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
      * JUnit makes a new test instance per method, so every test gets a freshly launched activity.
      */
     private val activity = launch().get()
+
+    /**
+     * Records one clip whose frames are [width] by [height] and are shown turned by [rotation]
+     * degrees. Checks the capture request and the copied bytes, then returns the answer's only
+     * entry without its path. Meant for one recording a test, as the camera URI serves its bytes
+     * only once.
+     */
+    private fun recordClip(rotation: Int, width: Int = 1920, height: Int = 1080): Map<*, *> {
+        val uri = Uri.parse("content://camera/video/1")
+        val bytes = ByteArray(4096) { it.toByte() }
+        shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
+        mapOf(METADATA_KEY_VIDEO_WIDTH to "$width", METADATA_KEY_VIDEO_HEIGHT to "$height", METADATA_KEY_VIDEO_ROTATION to "$rotation", METADATA_KEY_DURATION to "5400")
+            .forEach { (key, value) -> ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(activity, uri), key, value) }
+        val answer = activity.call("meta", "recordVideo")
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, started.intent.action)
+        assertEquals(713, started.requestCode)
+        // Request code 713 and a duration limit of 90.
+        assertEquals(90, started.intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0))
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // The answer becomes ready only after settle.
+        activity.settle()
+        val media = (answer.value as List<*>).single() as Map<*, *>
+        // The copy must be byte-for-byte equal to what the camera URI served.
+        assertTrue(File(media["path"] as String).readBytes().contentEquals(bytes))
+        return media - "path"
+    }
 
     @Test
     fun startsWithTheAppsPackageAndAnswersOnBothChannels() {
@@ -156,30 +186,39 @@
 
     @Test
     fun recordVideoAnswersTheCopiedVideoTurnedByItsRotation() {
-        val uri = Uri.parse("content://camera/video/1")
-        val bytes = ByteArray(4096) { it.toByte() }
-        shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
-        mapOf(METADATA_KEY_VIDEO_WIDTH to "1920", METADATA_KEY_VIDEO_HEIGHT to "1080", METADATA_KEY_VIDEO_ROTATION to "90", METADATA_KEY_DURATION to "5400")
-            .forEach { (key, value) -> ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(activity, uri), key, value) }
-        val answer = activity.call("meta", "recordVideo")
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, started.intent.action)
-        assertEquals(713, started.requestCode)
-        // Request code 713 and a duration limit of 90.
-        assertEquals(90, started.intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0))
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
-        // The answer becomes ready only after settle.
-        activity.settle()
-        val media = (answer.value as List<*>).single() as Map<*, *>
         // A rotation of 90 swaps 1920×1080 into width 1080 and height 1920. The duration arrives
         // as a Long.
-        assertEquals(mapOf<String, Any>("width" to 1080, "height" to 1920, "durationMs" to 5400L), media - "path")
-        // The copy must be byte-for-byte equal to what the camera URI served.
-        assertTrue(File(media["path"] as String).readBytes().contentEquals(bytes))
+        assertEquals(mapOf<String, Any>("width" to 1080, "height" to 1920, "durationMs" to 5400L), recordClip(rotation = 90))
 
         val cancelled = activity.call("meta", "recordVideo")
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         // A cancelled capture answers an empty list straight away, with no settle needed.
         assertEquals(emptyList<Any>(), cancelled.value)
     }
+
+    @Test
+    fun recordVideoSwapsTheSizeOfAClipTurnedTheOtherWay() {
+        // 270 is a quarter turn just like 90.
+        assertEquals(mapOf<String, Any>("width" to 1080, "height" to 1920, "durationMs" to 5400L), recordClip(rotation = 270))
+    }
+
+    @Test
+    fun recordVideoKeepsTheSizeOfAnUnturnedClip() {
+        assertEquals(mapOf<String, Any>("width" to 1920, "height" to 1080, "durationMs" to 5400L), recordClip(rotation = 0))
+    }
+
+    @Test
+    fun recordVideoKeepsTheSizeOfAClipTurnedUpsideDown() {
+        // Half a turn leaves the wide side wide.
+        assertEquals(mapOf<String, Any>("width" to 1920, "height" to 1080, "durationMs" to 5400L), recordClip(rotation = 180))
+    }
+
+    @Test
+    fun recordVideoTurnsTallFramesIntoAWideVideo() {
+        // The swap follows the rotation alone, so a quarter turn does not always end up portrait.
+        assertEquals(
+            mapOf<String, Any>("width" to 1920, "height" to 1080, "durationMs" to 5400L),
+            recordClip(rotation = 90, width = 1080, height = 1920),
+        )
+    }
 }
